Opening a receipt or a single transaction currently gives up on the first dropped connection or brief gateway failure. In addition, a failed receipt load ends the flow with an exception, although the flow has an error result for failures, and an HTTP failure yields an error that says nothing about the status.

Both loads should survive a short outage by trying again a few times with short pauses, but should not repeat timeouts. Receipt failures should always arrive as an error result, with any HTTP failure attached as its cause. A transaction load should still throw or return null when it finally fails.

Two methods here make a single remote call and await its result: getReceipt and getTransactionById. Both start a request through historyApi, call await on the deferred, and read response.body(). Neither tolerates a failure of that one call, so a connection that drops for a moment has the same effect as a server that is down for an hour.

The receipt flow has a second problem, which its own comment states. If the deferred fails, await rethrows and the flow ends with that exception. The return type is Flow<ResultData<ReceiptModel>>, and the else branch already emits ResultData.error when the payload code is not 200. A collector therefore has to handle two kinds of failure, one as a value and one as an exception. A collector that trusts the type and handles only the value probably fails on an ordinary loss of network.

The third gap is in that else branch. Retrofit leaves body() null for an unsuccessful HTTP status, so payload is null and the emitted error is a Throwable with a null message and no cause. A 404, a 503 and a successful response with an empty body all look the same to the collector. The status is known at that point, because response is still in scope, but it is thrown away.

I want one private helper, loadWithRetry, that takes the request as a suspend lambda and returns its Response. The lambda matters: a deferred that has failed stays failed, so awaiting the same one again only rethrows the same exception. Each attempt has to call getReceiptAsync or getHistoryByIdAsync again, and having that call inside the lambda guarantees it.

The flow library has retryWhen, and it would suit the receipt flow alone. It does not fit getTransactionById, which is a plain suspend function, and it reacts only to exceptions. A 503 reaches this code as a normal Response, so I would have to throw an artificial exception to trigger it and then turn that back into a result. A helper that works on Response covers both methods and both kinds of failure with one rule.

The rule for what to repeat needs care. An IOException from the call usually means that the connection could not be made or was lost, and it is worth another try. Statuses 502, 503 and 504 come from a gateway or an overloaded service and often pass quickly. Every other status is an answer: a 404 will not become a receipt by asking again, so the helper returns it at once. Both calls look like reads from their names, so repeating them is probably harmless, but the HTTP methods in the API interface should be checked.

Timeouts are the exception among I/O failures. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain catch of IOException would repeat timeouts too. The user has then already waited for the whole timeout, and two more rounds could triple that wait. I catch InterruptedIOException first and rethrow it, so a timeout on any attempt ends the load immediately.

I settle on three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. At most 1.5 seconds of pauses come on top of the calls themselves, which seems acceptable on a screen that is loading. The last attempt runs outside the loop with no catch around it, so its response or exception goes to the caller as it is, and the helper needs no failure type of its own.

For the receipt, I place a catch operator between the flow builder and flowOn and emit ResultData.error with the exception itself. I prefer the operator to a try block around the builder's body, because a try block there would also wrap emit and could intercept exceptions that belong to the collector. The operator handles only upstream failures, and when the collecting coroutine is cancelled it lets the cancellation through. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown, since they are not load failures. A body that cannot be parsed is an Exception, so it also becomes an error result.

In the else branch I keep the message exactly as it is now, including null when there is no body. A screen may well use that null to choose its own text, so filling in a status string could put technical wording in front of users. Instead I attach an HttpException as the cause when the response is not successful. Code that cares about the status can read it there, and code that reads only the message sees what it sees today. For connection failures the message is that of the exception, so it is worth checking how the receipt screen displays it.

Take a receipt request whose first call throws ConnectException and whose second returns HTTP 200 with payload code 200. Under the present lines the flow ends with ConnectException and emits nothing. Under the new ones the helper waits 500 ms, calls again, and the flow emits ResultData.success with the payload. If all three calls throw ConnectException, the flow emits one error result holding that exception and completes normally.

Now take a server that answers 503 every time. Today there is one call, followed by an error whose message and cause are both null. Afterwards there are three calls, and the error still has a null message but its cause is an HttpException with code 503. For getTransactionById, the same server still leads to null after the third call, because the return line reads body()?.payload as before. A response with HTTP 200 and payload code 400 is returned after one call, and its error carries the payload's message with no cause.

I keep getTransactionById free of any wrapping of failures. Its return type is HistoryPayload?, which has no room for an error, and turning an exception into null would hide a lost connection behind the same value as a missing transaction. Callers there still need to handle exceptions, and its comment should say so. The dependency injection module binds this class to the HistoryRepository interface; both signatures and the constructor stay the same, so that binding needs no change. A collector of the receipt flow that has its own catch will now receive the failure as a result instead, which is the intended difference.

Tests should use a fake historyApi that counts calls and a virtual clock where the dispatcher allows it. They should pin down recovery on the second call, an error result after three connection failures, one call only for a 404 and for SocketTimeoutException, and the HttpException cause with an unchanged null message. For the transaction, they should check that the final IOException is thrown and that a lasting 503 gives null. One more test should cancel the collector during a pause and verify that no error result is emitted and no further call is made.

@@ -4,7 +4,8 @@
  * remote history API, and the monitoring step and auth token in shared preferences. For history
  * paging, one request is built from the caller's filter parameters. That request is handed, with
  * the API and preferences, to every paging source the pager creates. Most flows switch upstream
- * work to the IO dispatcher with flowOn.
+ * work to the IO dispatcher with flowOn. The receipt and the single transaction are loaded with a
+ * few attempts, so that a dropped connection or a brief gateway failure does not end the load.
  */
 package tj.alif.mobi.feature.uz.history.data.repository.impl
 
@@ -12,12 +13,18 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import retrofit2.HttpException
+import retrofit2.Response
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.authToken
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.monitoringStep
@@ -47,6 +54,20 @@
   private val sharedPreferences: SharedPreferences
 ) : HistoryRepository {
 
+  private companion object {
+    /** Counts the first call as well, so a load is repeated at most twice. */
+    const val MAX_LOAD_ATTEMPTS = 3
+
+    /** The pause between the first and the second attempt. */
+    const val FIRST_RETRY_DELAY_MS = 500L
+
+    /** Each further pause is this many times longer than the one before it. */
+    const val RETRY_DELAY_FACTOR = 2
+
+    /** Bad gateway, service unavailable and gateway timeout, which often pass quickly. */
+    val GATEWAY_FAILURE_CODES = 502..504
+  }
+
   /**
    * Emits one fixed list of four filters and completes. Only the operation-type and payment-method
    * entries pass true as the fourth argument.
@@ -129,11 +150,13 @@
     ).flow.flowOn(Dispatchers.IO)
   }
 
+  /**
+   * Emits one result and completes. A load that still fails after the repeated attempts is emitted
+   * as an error result that carries the exception, so the flow does not end with it.
+   */
   override fun getReceipt(): Flow<ResultData<ReceiptModel>> {
-    return flow {
-      // If the deferred fails, await rethrows and the flow ends with that exception instead of
-      // emitting an error result.
-      val response = historyApi.getReceiptAsync().await()
+    return flow<ResultData<ReceiptModel>> {
+      val response = loadWithRetry { historyApi.getReceiptAsync().await() }
 
       val payload = response.body()
 
@@ -142,16 +165,26 @@
       if (payload?.code == 200) {
         emit(ResultData.success(payload))
       } else {
-        emit(ResultData.error(Throwable(payload?.message)))
-      }
-    }.flowOn(Dispatchers.IO)
-  }
-
-  /**
-   * The numeric id is sent as a string. The result is null when the response has no body.
+        // The message stays null without a body, so the HTTP status is passed on as the cause.
+        val httpFailure = if (response.isSuccessful) null else HttpException(response)
+        emit(ResultData.error(Throwable(payload?.message, httpFailure)))
+      }
+    }
+      .catch { failure ->
+        // Errors such as OutOfMemoryError are not load failures and still end the flow.
+        if (failure !is Exception) throw failure
+        emit(ResultData.error(failure))
+      }
+      .flowOn(Dispatchers.IO)
+  }
+
+  /**
+   * The numeric id is sent as a string. The result is null when the response has no body. A
+   * connection failure that outlasts the repeated attempts is thrown to the caller, because the
+   * return type has no room for an error.
    */
   override suspend fun getTransactionById(id: Int): HistoryPayload? {
-    val response = historyApi.getHistoryByIdAsync(id.toString()).await()
+    val response = loadWithRetry { historyApi.getHistoryByIdAsync(id.toString()).await() }
     return response.body()?.payload
   }
 
@@ -169,4 +202,35 @@
   override fun getAuthToken(): String {
     return sharedPreferences.authToken ?: ""
   }
+
+  /**
+   * Runs the request up to MAX_LOAD_ATTEMPTS times with a growing pause between the attempts. Only
+   * connection failures and the statuses in GATEWAY_FAILURE_CODES are repeated; any other response
+   * is returned at once. The request must start a new call each time it is invoked, because a
+   * deferred that has failed only rethrows the same exception.
+   */
+  private suspend fun <T> loadWithRetry(request: suspend () -> Response<T>): Response<T> {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+
+    repeat(MAX_LOAD_ATTEMPTS - 1) {
+      val response = try {
+        request()
+      } catch (timeout: InterruptedIOException) {
+        // The user has already waited for the whole timeout, so it is not repeated.
+        throw timeout
+      } catch (connectionFailure: IOException) {
+        null
+      }
+
+      if (response != null && response.code() !in GATEWAY_FAILURE_CODES) {
+        return response
+      }
+
+      delay(retryDelay)
+      retryDelay *= RETRY_DELAY_FACTOR
+    }
+
+    // The last attempt is unguarded, so its response or exception reaches the caller as it is.
+    return request()
+  }
 }
